Trophy icons disappear when a trophy row is bound again. The row's grid starts over with no image even if it is still showing the same trophy picture, and if the repeated load fails the icon is gone for good.

A row bound again with the same image URL should keep its loaded icon and not request it again. A row that moves to a group with a different image must never show the previous group's trophy. Its cells show the layout's own icon until the right image arrives, or permanently if there is none.

Every time the outer getView binds a row, it hands the grid a brand new GridViewAdapter built from entity.lists and entity.trophy_img. It does so whether the row view has just been inflated or comes back through the tag. The comment above that call says as much: a recycled row drops the previous group's grid and starts a fresh image load.

That is where the icon gets lost. The bitmap lives in a field of the grid adapter and starts out null, so whatever the previous adapter had loaded is thrown away along with it. The cells of the new adapter are bound without touching the icon view until its own load completes, so they show whatever the layout gives them. If the load completes synchronously nobody notices. If it takes time, the icon blinks out and back. If it fails, the existing comment on the listener says the cells are left as they are, which here means without a trophy.

Take a row for "League" with times 2 and an image URL of "cup.png". On the first bind the load succeeds, bitmap is set and both cells show the cup. Something then makes the outer adapter bind the row again with the same model. Today a second adapter appears with bitmap null, "cup.png" is requested again, and if the network is down at that moment the two cells lose a cup that was on screen a moment before. Nothing about the group has changed, so this is plainly wrong.

The remedy I want is for a row to keep its grid adapter for as long as the row view lives, and for that adapter to be told which group it now shows. TrophyHeaderViewHolder is the natural place to keep it, because it already lives exactly as long as the row view and already holds the grid. The first bind creates the adapter and calls setAdapter. Later binds only call showGroup on the adapter that is already there.

I consider keeping the new adapter per bind and passing it the old bitmap. That would still replace the grid's adapter for no reason, and it would need a second constructor or a setter used only for this handover. Relying on the ImageLoader's own cache is not enough either: whether images are cached in memory is probably decided where the loader is configured, and this adapter should not lose its icon because of a setting made elsewhere.

Once an adapter survives from one group to the next, it has to know which image its bitmap belongs to. I add iconUrl for that. When showGroup receives a URL that differs from iconUrl, it stores the new one and sets bitmap to null. When the URL is the same, the bitmap stays. The icon therefore follows the URL rather than the list, so a refreshed list of seasons with an unchanged picture keeps that picture, and two groups that share a picture can share it as well.

The load itself keeps its present condition and gains one more: it starts only while bitmap is null. With "cup.png" already loaded, the second bind in the example starts no request at all, and both cells keep the cup. If the first attempt failed, bitmap is still null, so the next bind tries again, just as every bind does today. I do not track a load that is still in flight. Binding the same group twice before the image arrives asks for it twice, which is what happens now and does no harm.

Reuse brings a hazard that the present design avoids by accident. Suppose the row moves from "cup.png" to "shield.png" while the cup is still loading. Today the late cup lands in an adapter the grid has already dropped. With one adapter per row it would land in the live one and put a cup in the shield group. So the listener compares the URL it was created for with iconUrl and ignores any result that no longer matches. If the row goes back to the cup before the first load finishes, that result matches again and is welcome.

The second hazard is in the cells. At present the icon view is only written when bitmap is non-null, which is safe because an adapter's bitmap never goes back to null. After this change it can, and the grid may hand back a cell that still shows the cup. Skipping the icon view would leave the old trophy there while the shield loads, and for good if the shield fails or the new group has an empty URL. The cell binding therefore has to write the icon view in both cases.

What it writes when there is no bitmap should be exactly what a freshly inflated cell shows, since that is what users see today before the image arrives. I cannot assume a particular resource, so TrophyItemViewHolder remembers the drawable the icon view has right after inflation, and the binding restores it. If the layout sets no drawable, the remembered value is null and setImageDrawable simply clears the view, which is again the inflated state. For a cell that has only just been inflated this makes no visible difference.

The order inside showGroup matters a little. The list, the URL and the bitmap are settled first, then the grid is notified, and only then is the load started. If the loader delivers at once, the listener notifies a second time and the cells pick up the icon. If it delivers later, the grid has already redrawn with the new seasons and the default icon. In the constructor nothing is registered with the adapter yet, so the notification there has no effect.

The constructor of GridViewAdapter keeps its parameters and still starts the first load, because the class is public and something else could be creating one. The TrophyAdapter constructor is not affected: the coach and player screens pass true for showTeam and the team screen passes false, and each of them works as before. Team visibility is still decided when a cell is inflated, and that remains right because the showTeam value of a grid adapter never changes after construction. One thing is worth checking in FakeListView: row views should not pass from one outer adapter to another, since the kept grid adapter belongs to the one that created it. It probably rebuilds its rows in that case.

Several comments stop being true and have to change with the code: the file header and the note in getView that describe a new adapter on each bind, the note on bitmap, the note on skipped loads, the note on the listener and the one that says cells are bound without touching the icon view. Leaving any of them would send the next reader back to the old model.

A test should bind a row to "cup.png", deliver a bitmap, bind it again with the same model, and check that the loader was asked once and the cell still shows the bitmap. A second should move the row to "shield.png" before the cup arrives, deliver the cup, and check that the cells keep the default icon until the shield comes. A third should move a loaded row to a group with an empty URL and expect the default icon and no request. A last one should fail the first load and check that the next bind asks again.

@@ -1,14 +1,17 @@
 /*
  * Lists trophy groups in a FakeListView, each row showing a title with a count above a grid of
- * individual trophies. The outer adapter binds each group by giving its grid a new
- * GridViewAdapter. That grid adapter starts an asynchronous load of the group's trophy image
- * through the shared ImageLoader and redraws its cells once the bitmap arrives. The showTeam flag
+ * individual trophies. The outer adapter gives each row one GridViewAdapter and moves it to
+ * whichever group the row is bound to. That grid adapter starts an asynchronous load of the
+ * group's trophy image through the shared ImageLoader, unless it already holds that image, and
+ * redraws its cells once the bitmap arrives. Until then the cells show the layout's own icon. The
+ * showTeam flag
  * passes from the outer adapter to each grid and decides whether cells show a team name.
  */
 package com.ralvador.lottery.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,15 +80,24 @@
 		TrophyInfoListModel entity = getItem(position);
 		// Example: competition_name "League" and times 2 give the title "League X2".
 		headerViewHolder.titleView.setText(entity.competition_name + " X" + entity.times);
-		// A new grid adapter on each bind means a recycled row drops the previous group's grid and
-		// starts a fresh image load for this group.
-		headerViewHolder.gridView.setAdapter(new GridViewAdapter(context, entity.lists, entity.trophy_img, showTeam));
+		// The grid adapter stays with the row, so binding the same group again keeps the icon that
+		// has already been loaded.
+		if (headerViewHolder.gridAdapter == null) {
+			headerViewHolder.gridAdapter = new GridViewAdapter(context, entity.lists, entity.trophy_img, showTeam);
+			headerViewHolder.gridView.setAdapter(headerViewHolder.gridAdapter);
+		} else {
+			headerViewHolder.gridAdapter.showGroup(entity.lists, entity.trophy_img);
+		}
 		return view;
 	}
 	
 	static class TrophyHeaderViewHolder {
 		TextView titleView;
 		MyGridView gridView;
+		/**
+		 * Created on the first bind of the row and moved from group to group after that.
+		 */
+		GridViewAdapter gridAdapter;
 		
 		TrophyHeaderViewHolder(View view) {
 			titleView = (TextView)view.findViewById(R.id.title);
@@ -101,18 +113,37 @@
 		private LayoutInflater layoutInflater;
 		private boolean showTeam;
 		/**
-		 * One bitmap shared by every cell in this grid; it stays null until the image load
-		 * completes.
+		 * Image URL of the group shown now; a load that finishes for any other URL is ignored.
+		 */
+		private String iconUrl;
+		/**
+		 * One bitmap shared by every cell in this grid; it is null as long as the image behind
+		 * iconUrl has not arrived.
 		 */
 		private Bitmap bitmap;
 		
 		public GridViewAdapter(Context context, List<TrophyInfoModel> data, String url, boolean showTeam) {
 			this.layoutInflater = LayoutInflater.from(context);
 			this.showTeam = showTeam;
+			showGroup(data, url);
+		}
+		
+		/**
+		 * Shows the given trophies in this grid. The loaded icon is kept if the URL is the same as
+		 * before and dropped if it differs.
+		 */
+		private void showGroup(List<TrophyInfoModel> data, final String url) {
 			this.data = data;
-			// An empty or null URL skips the load, so the cells never receive an icon from this
-			// adapter.
-			if (!TextUtils.isEmpty(url)) {
+			if (!TextUtils.equals(url, iconUrl)) {
+				iconUrl = url;
+				bitmap = null;
+			}
+			// Notify before loading: the grid must leave the previous group even if no image
+			// ever arrives for this one.
+			notifyDataSetChanged();
+			// An empty or null URL skips the load, so the cells keep the layout's own icon. An
+			// earlier load that failed left no bitmap and is tried again here.
+			if (bitmap == null && !TextUtils.isEmpty(url)) {
 				imageLoader.loadImage(url, new ImageLoadingListener() {
 					
 					@Override
@@ -125,10 +156,11 @@
 					
 					// Storing the bitmap and notifying the adapter makes the grid rebind its
 					// cells, which then pick up the icon; a null result, a failed load or a
-					// cancelled load leaves the cells as they are.
+					// cancelled load leaves the cells as they are. So does a result that comes
+					// after the grid has moved on to a group with another image.
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						if (loadedImage != null) {
+						if (loadedImage != null && TextUtils.equals(url, iconUrl)) {
 							bitmap = loadedImage;
 							notifyDataSetChanged();
 						}
@@ -176,8 +208,11 @@
 			if (showTeam) {
 				holder.teamView.setText(model.team_name);
 			}
-			// Until the image arrives, cells are bound without touching the icon view.
-			if (bitmap != null) {
+			// A reused cell may still show the trophy of the previous group, so the icon is reset
+			// until the image of this group arrives.
+			if (bitmap == null) {
+				holder.iconView.setImageDrawable(holder.defaultIcon);
+			} else {
 				holder.iconView.setImageBitmap(bitmap);
 			}
 			
@@ -189,11 +224,17 @@
 		TextView nameView;
 		TextView teamView;
 		ImageView iconView;
+		/**
+		 * What the layout puts in iconView, or null if it sets no image.
+		 */
+		Drawable defaultIcon;
 		
 		TrophyItemViewHolder(View view) {
 			nameView = (TextView)view.findViewById(R.id.name);
 			teamView = (TextView)view.findViewById(R.id.team);
 			iconView = (ImageView)view.findViewById(R.id.icon);
+			// Read here, before any trophy bitmap can replace it.
+			defaultIcon = iconView.getDrawable();
 		}
 	}
 }
